The menu and footer tests check only one side of several rules. The carousel's tap slop is tried only with moves to the right. The footer's "twenty or more tiles make two rows" rule is tried only with 12 and 30 tiles, far from the threshold. The rule that a held or placed tile keeps its slot is tried only with the level's own few tiles. The tests should pin each rule from both sides. A leftward move should follow the same slop. Nineteen and twenty tiles should fall on opposite sides of the row split. Scaled tiles should share one height. A held tile in a two-row layout should not disturb the others.

The carousel test drives `c_Carousel` through its touch handlers. It uses a helper that presses, moves by a list of x deltas, releases, and then reads `p_GetLastClickedEntry`. The slop is a ninetieth of the virtual width. The test checks that a move of `slop - 0.5f` still counts as a tap and that `slop + 0.5f` counts as a drag. It also checks that the drag shifts `m_offset` by exactly that amount. Both moves are to the right. Nothing checks that a leftward move is measured the same way. If the slop compared a signed distance instead of its size, every leftward drag would pass as a tap, and this test would never notice.

I add the mirror cases. Right after the rightward near-slop tap, a leftward move of `slop - 0.5f` must also return entry 0 and fire exactly one click. Right after the rightward drag's offset check, a leftward move of `slop + 0.5f` must return -1, fire no click, and bring `m_offset` back to the `offset` value captured before the rightward drag. I also assert that `m_dx` is 0 afterwards. The existing sequence already relies on a single slow step leaving the carousel at rest: the next gesture, `20, -20`, must be a tap, and a tap on a moving carousel only stops it. Checking `m_dx` states that dependence openly and keeps the following case meaningful. Because the leftward drag restores the offset, the entry under x = 180 stays what it was, so the later assertions that expect entry 0 still hold.

On the footer side, the scaling loop runs over counts 12 and 30. It asserts `count < 20 ? 1 : 2` rows. That expression names the threshold, but neither count sits near it. A layout that switched to two rows at 15, or at 25, would pass. I want 19 in the loop as the last count that stays in one row. For 20 I want an explicit two-row check.

I do not put 20 into the loop itself. The loop also asserts `many[0].p_GetHeight() < 90` for every count. Whether twenty tiles in two rows need shrinking depends on the strip and tile sizes, and this test does not fix those. Adding 20 there would quietly turn a row-count check into a claim about scaling. So 20 gets its own block, and that block asserts only the row count and the slots.

The loop also looks only at `many[0]`'s height. The comment says the tiles are scaled down to fit, and the level's own tiles all report a height of 90 whatever their image. So a scaled set should share one height. I assert that every tile's height equals `many[0]`'s within 1e-3, with a message naming the tile id and the count. This catches a layout that shrank only the first tile or scaled each tile by its own factor.

The block that builds the tiles appears inline in the loop, and the new twenty-tile case needs the same construction. I move it into a small static helper. The helper takes the level's tiles and a count, cycles through their `m_fileName`s, and numbers the ids from 1, exactly as the loop does now. The loop then calls the helper. Its behaviour for 12 and 30 is unchanged.

The twenty-tile block first lays out the twenty new tiles and asserts two rows through `checkRows`. `checkRows` already verifies that each centre is on screen and that tiles in a row do not overlap. It then records every tile's x and y. Next it marks the first tile as dragging and moves it to (500, 100), and marks the last tile as in place and moves it to (300, 200). These are the same positions the existing small-level case uses.

After `p_UpdatePositions`, the held tile must still sit at x 500 and the placed tile at y 200. The eighteen tiles between them must sit exactly where they were, and `checkRows` must still find two rows. The existing small-level case already shows that skipped tiles keep their slots: it asserts that the last tile's x does not move. So the slots depend on the whole set, not on the loose count. The new block asserts the same thing for every remaining tile in a layout with two rows, where a recount of loose tiles could have moved tiles between rows.

There is one edge in the row check after holding. It needs the loose tiles to span both rows. With tile 1 and tile 20 skipped, the tiles from 2 to 19 still cover both rows however the twenty are split, unless a row held only the first or the last tile. A two-row layout of twenty tiles has no such row.

Here is the difference in outcome. A layout that split at 15 tiles gives two rows for 19 today and passes unnoticed; with the 19 case it fails "19 tiles". A slop check that compared a signed distance returns entry 0 for a leftward move of `slop + 0.5f` today without any test objecting; with the mirrored case that gesture must return -1. No existing assertion is dropped or loosened.

@@ -49,11 +49,17 @@
         assertSame(c, clicks.get(0).m_object);
         assertEquals(0, gesture(c, 180, 315, slop - 0.5f)); // a touch that barely moved is still a tap
         assertEquals(1, clicks.size());
+        assertEquals(0, gesture(c, 180, 315, -(slop - 0.5f))); // the same, moved to the left
+        assertEquals(1, clicks.size());
 
         float offset = c.m_offset;
         assertEquals(-1, gesture(c, 180, 315, slop + 0.5f)); // moved farther: a drag, no choice
         assertEquals(0, clicks.size());
         assertEquals(offset - slop - 0.5f, c.m_offset, 1e-3f);
+        assertEquals(-1, gesture(c, 180, 315, -(slop + 0.5f))); // the slop holds to the left too
+        assertEquals(0, clicks.size());
+        assertEquals(offset, c.m_offset, 1e-3f);
+        assertEquals(0.0f, c.m_dx);
         assertEquals(0, gesture(c, 180, 315, 20, -20)); // back where it started: a tap, the way is not counted
         assertEquals(1, clicks.size());
 
@@ -72,6 +78,16 @@
 
     private static float vw() {
         return c_BaseApplication.m_instance.m_virtualDisplay.m_virtualWidth;
+    }
+
+    /** count new tiles cut from the level's images in turn, numbered from 1. */
+    private static c_PuzzleTile[] manyTiles(c_PuzzleTile[] tiles, int count) {
+        c_PuzzleTile[] many = new c_PuzzleTile[count];
+        for (int i = 0; i < count; i++) {
+            many[i] = new c_PuzzleTile().m_PuzzleTile_new(tiles[i % tiles.length].m_fileName, 0, 0);
+            many[i].m_id = i + 1;
+        }
+        return many;
     }
 
     /** Checks that the loose tiles' centres lie on the screen, in rows left to right without overlapping; returns the rows' y. */
@@ -130,21 +146,44 @@
         assertEquals(200.0f, tiles[1].m_sprite.m_position.m_y);
         assertEquals(lastX, tiles[tiles.length - 1].m_sprite.m_position.m_x);
 
-        // More tiles than fit: scaled down into one row; twenty or more: two rows.
-        for (int count : new int[] {12, 30}) {
-            c_PuzzleTile[] many = new c_PuzzleTile[count];
-            for (int i = 0; i < count; i++) {
-                many[i] = new c_PuzzleTile().m_PuzzleTile_new(tiles[i % tiles.length].m_fileName, 0, 0);
-                many[i].m_id = i + 1;
-            }
+        // More tiles than fit: scaled down alike into one row; twenty or more: two rows.
+        for (int count : new int[] {12, 19, 30}) {
+            c_PuzzleTile[] many = manyTiles(tiles, count);
             footer.p_SetTiles(many);
             footer.p_UpdatePositions();
             TreeSet<Float> rows = checkRows(footer);
             assertEquals(count < 20 ? 1 : 2, rows.size(), count + " tiles");
             assertTrue(many[0].p_GetHeight() < 90);
+            for (c_PuzzleTile t : many) {
+                assertEquals(many[0].p_GetHeight(), t.p_GetHeight(), 1e-3f, "tile " + t.m_id + " of " + count);
+            }
             if (count >= 20) {
                 assertEquals(rows.first() + many[0].p_GetHeight() + 15, rows.last());
             }
         }
+
+        // Exactly twenty: two rows; a held and a placed tile leave the others in their slots.
+        c_PuzzleTile[] twenty = manyTiles(tiles, 20);
+        footer.p_SetTiles(twenty);
+        footer.p_UpdatePositions();
+        assertEquals(2, checkRows(footer).size(), "20 tiles");
+        float[] xs = new float[twenty.length];
+        float[] ys = new float[twenty.length];
+        for (int i = 0; i < twenty.length; i++) {
+            xs[i] = twenty[i].m_sprite.m_position.m_x;
+            ys[i] = twenty[i].m_sprite.m_position.m_y;
+        }
+        twenty[0].m_dragging = true;
+        twenty[0].p_Set10(500, 100);
+        twenty[19].m_inPlace = true;
+        twenty[19].p_Set10(300, 200);
+        footer.p_UpdatePositions();
+        assertEquals(500.0f, twenty[0].m_sprite.m_position.m_x);
+        assertEquals(200.0f, twenty[19].m_sprite.m_position.m_y);
+        assertEquals(2, checkRows(footer).size(), "20 tiles, two of them set aside");
+        for (int i = 1; i < 19; i++) {
+            assertEquals(xs[i], twenty[i].m_sprite.m_position.m_x, "tile " + twenty[i].m_id);
+            assertEquals(ys[i], twenty[i].m_sprite.m_position.m_y, "tile " + twenty[i].m_id);
+        }
     }
 }
